A missing or unreadable templates.json, or an entry of the wrong shape (an element that is not an object), crashes the template picker. A malformed file shows a toast and closes the screen, and these cases should do the same.

The loader already has a graceful failure path: `getAndProcessJSON` catches `JSONException`, shows a toast and calls `finish()`, and `onCreate` returns early once the activity is finishing. Two problems reach past that path. First, `getJSON` returns null when the asset cannot be opened or read, and that null goes straight into `new JSONArray(jsonString)`. With the platform's org.json this probably fails with a `NullPointerException` inside the tokener rather than a `JSONException`, so the catch misses it. Second, each element is read with the casts `(JSONObject) jsonTemplates.get(i)` and `(String) jsonObject.get("name")`. An element that is not an object throws `ClassCastException`, and so does a number or a JSON null in a field. None of these are caught, so `EditHabit`, which launches this screen for a result, loses the whole app instead of getting back a cancelled pick.

I want every failure to load templates to take the same route. I check for a null string before parsing. I replace the raw casts with `getJSONObject(i)` and `getString(...)`, which are org.json's typed accessors and report a wrong type as a `JSONException`. I move the toast and `finish()` into one small private helper so the null case and the parse case show the same wording. The existing message prefix and `e.toString()` stay for the JSON case. I could catch `RuntimeException` broadly instead, but that would also hide real programming errors.

The null case returns before `habitTemplates` is built. That is safe because `onCreate` checks `isFinishing()` before it touches the adapter. Some example results: `[{"name":"Walk","question":"Did you walk?"}]` still gives one template. `["Walk"]` used to crash with `ClassCastException` and now shows the toast and finishes. `[{"name":5,"question":"q"}]` used to crash and now loads with the name "5", because `getString` turns numbers into strings. A missing key already threw `JSONException` and still does. A test should cover a non-object element and a missing asset, and check that the activity finishes without an exception.

The doc comment says the fields are cast, so I update it to match.

@@ -94,12 +94,17 @@
 	}
 	
 	/**
-	 * Expects a JSON array of objects, each with string fields "name" and "question", and casts
-	 * them as such. A JSONException shows the error in a toast and finishes the activity, which
-	 * onCreate checks before building the adapter.
+	 * Expects a JSON array of objects, each with fields "name" and "question", read through the
+	 * typed accessors so a wrong shape surfaces as a JSONException. An unreadable asset or a
+	 * JSONException shows the error in a toast and finishes the activity, which onCreate checks
+	 * before building the adapter.
 	 */
 	private void getAndProcessJSON() {
 		String jsonString = getJSON();
+		if (jsonString == null) {
+			showTemplateError("unable to read " + TEMPLATE_FILE);
+			return;
+		}
 		
 		try {
 			JSONArray jsonTemplates = new JSONArray(jsonString);
@@ -107,16 +112,20 @@
 			habitTemplates = new ArrayList<HabitTemplate>(numOfTemplates);
 			
 			for (int i = 0; i < numOfTemplates; i++) {
-				JSONObject jsonObject = (JSONObject) jsonTemplates.get(i);
+				JSONObject jsonObject = jsonTemplates.getJSONObject(i);
 				habitTemplates.add(new HabitTemplate(
-						(String) jsonObject.get("name"),
-						(String) jsonObject.get("question")));
+						jsonObject.getString("name"),
+						jsonObject.getString("question")));
 	        }
 		} catch (JSONException e) {
-            Toast.makeText(getBaseContext(), "Problem with built in templates. Unable to load. Sorry. Error message: " + e.toString(),
-                    Toast.LENGTH_LONG).show();
-			finish();
+			showTemplateError(e.toString());
 		}
+	}
+
+	private void showTemplateError(String message) {
+		Toast.makeText(getBaseContext(), "Problem with built in templates. Unable to load. Sorry. Error message: " + message,
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void createListAdapter() {
